A banner placement gives no sign of how a load ends. When AdMob fills it, nothing is told which network did. When every network in the fallback order fails or is passed over, nothing is told that the placement stays empty. The code that owns the views therefore cannot collapse an empty slot, report fill, or react to a missing banner. It also cannot ask a placement whether a banner is showing. The placement should report, optionally, which network filled it or that none could, and should say which network's banner is shown right now.

Today `load` clears any previous AdMob view and, once a config is present, calls `loadFrom(0)`. That loop walks `fallbackOrder` from the given index. At the first "admob" entry whose placement id is not "-1", it builds an `AdView`, attaches an `AdListener`, adds the view and starts the request, then returns. The listener only overrides `onAdFailedToLoad`: it removes the view and resumes the walk at `next`. If the loop runs out of entries it simply falls off the end. Nothing outside the view learns that the placement is empty, and nothing learns when a banner actually appears.

That is a real gap for the controller that keeps these views in a map and drives them with `load`, `pause` and `destroy`. It has no hook to react to fill. Take a fallback order of just "admob" on a placement whose AdMob id is "-1". `load` returns and the view stays blank for good, silently. Take "facebook" then "admob" with a real AdMob unit. The banner appears some time later, and still nobody is told.

I want a small callback interface nested in the view, so the controller can pass an implementation per placement. It has two methods. `onBannerLoaded` takes the network name and fires once a banner is shown. `onBannerFailedToLoad` fires when the walk through `fallbackOrder` runs past its end without anything loading. Alongside it, a getter returns the network whose banner is shown now, or null, for callers that would rather poll than listen. One listener per view, set through a setter, fits how the view is already configured through `setConfig`. A list of listeners would be overkill for a placement that one controller owns.

The success signal comes from overriding `onAdLoaded` in the same anonymous `AdListener` that already handles failure. The network name should be captured as a final local from `fallbackOrder.get(i)` before the listener is built. `setConfig` may swap `fallbackOrder` later, and the callback must report the entry it was created for. Today that entry is always "admob", but capturing it keeps the report honest if another network gains a branch in the loop.

AdMob banners refresh, so `onAdLoaded` can fire repeatedly on the same view. I only want one success report per fill. So I record the network in a `loadedNetwork` field and notify only when that field was null before. The field is cleared in `removeAdMobView`. That one method already runs on every path that tears a banner down: `load` before a new walk, `destroy`, and the failure callback before it falls back. Clearing there keeps `getLoadedNetwork` truthful without touching each caller of it.

A later refresh can fail after a banner was shown. The existing failure callback removes the view, which now resets `loadedNetwork`, and then continues with `next`. If nothing after it loads, the loop ends and reports `onBannerFailedToLoad`. That is correct, because the slot is empty again.

The failure report goes right after the for loop, where control lands only when no entry started a request, since the success path returns from inside the loop. It can be reached synchronously. When no usable entry exists, `load` itself, or `setConfig` with a pending load, calls back before returning. Callers should be ready for that, and the listener docs stay short about it. When `config` is still null, `load` does not enter `loadFrom`, so no failure is reported until the config arrives. That matches the existing promise in the class comment that `load` waits for the config. `destroy` reports nothing, because it is a teardown, not a failed load. Setting no listener keeps every existing behaviour, since each notification is guarded by a null check. So `load`, `pause` and `destroy` calls from the controller compile and act exactly as before.

In the walkthrough examples, the first case (order "admob", id "-1") now calls `onBannerFailedToLoad` once during `load`, and `getLoadedNetwork` returns null. In the second case ("facebook", "admob", real unit), "facebook" is passed over. Once AdMob's `onAdLoaded` fires, the listener receives `onBannerLoaded("admob")` and the getter returns "admob". A later refresh load does not call the listener again. If that AdMob request instead fails, the view is removed and the walk resumes at index 2, past the end. The listener then gets `onBannerFailedToLoad` and the getter returns null.

Besides the new interface, fields and two public methods, the class comment needs a sentence about the listener so it still describes what the view does. A test should pin several things down. An order with no usable entry reports failure synchronously. A success report happens once per fill, even across repeated `onAdLoaded` calls. The loaded network resets after `destroy` and after a fresh `load`. Lastly, no callback fires while `load` waits on a missing config.

@@ -15,16 +15,45 @@
 /**
  * A banner placement: a view that holds the banner of the first network in the fallback order
  * that loads one. Only AdMob has a banner SDK in the app; the other networks are passed over.
- * load waits for the config when it has none yet.
+ * load waits for the config when it has none yet. A listener, if set, is told which network
+ * filled the placement or that none could.
  */
 public class BannerView extends FrameLayout {
+    /**
+     * Told how a load of this placement ends. Either method may be called before load returns.
+     */
+    public interface Listener {
+        /**
+         * A banner of the given network is shown. Called once per fill, not on refreshes.
+         */
+        void onBannerLoaded(String network);
+
+        /**
+         * No network in the fallback order could show a banner.
+         */
+        void onBannerFailedToLoad();
+    }
+
     private PlacementConfig config;
     private List<String> fallbackOrder = Collections.emptyList();
     private boolean loadWanted;
     private AdView adMobView;
+    private Listener listener;
+    private String loadedNetwork;
 
     public BannerView(Context context) {
         super(context);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The network whose banner is shown now, or null while none is.
+     */
+    public String getLoadedNetwork() {
+        return loadedNetwork;
     }
 
     public void setConfig(PlacementConfig config, List<String> fallbackOrder) {
@@ -59,10 +88,21 @@
             // "-1" is the id of a network this placement has no unit on.
             if (fallbackOrder.get(i).equals("admob") && !config.getAdMobPlacementId().equals("-1")) {
                 final int next = i + 1;
+                final String network = fallbackOrder.get(i);
                 adMobView = new AdView(getContext());
                 adMobView.setAdSize(AdSize.BANNER);
                 adMobView.setAdUnitId(config.getAdMobPlacementId());
                 adMobView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Refreshes load again on the same view; report the fill only once.
+                        boolean firstLoad = loadedNetwork == null;
+                        loadedNetwork = network;
+                        if (firstLoad && listener != null) {
+                            listener.onBannerLoaded(network);
+                        }
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         removeAdMobView();
@@ -76,6 +116,9 @@
                 return;
             }
         }
+        if (listener != null) {
+            listener.onBannerFailedToLoad();
+        }
     }
 
     private void removeAdMobView() {
@@ -83,6 +126,7 @@
             adMobView.destroy();
             removeView(adMobView);
             adMobView = null;
+            loadedNetwork = null;
         }
     }
 }
